When a list is sorted by a column, a row with no value in that column counts as equal to every other row. One such row can leave its neighbours out of order, so the list looks unsorted although the user just picked a sort. Blank text is treated as a real value and leads an A-Z list. Rows with nothing to show in the chosen column should come after all rows that have a value, in both ascending and descending order, and keep their existing order among themselves. Rows carrying no order or position item should be treated as today.

The sort compares two rows by calling the column's getter on each and comparing the results by column type. The type-specific comparison only runs when both values are non-null. If either one is null, the result stays at its initial 0, which tells the sort that the two rows are equal. The method's own description says as much: such pairs count as equal.

That is harmless for two rows that both lack a value, but wrong for a row with a value against one without. Equality has to be consistent across the whole list. If a null row equals the row holding 5 and also equals the row holding 3, then 5 and 3 ought to be equal too, and they are not. The sort relies on that consistency, and without it the final order depends on which pairs it happens to compare.

A small case shows it. Take an INTEGER column with direction 1 and rows holding 5, null and 3, in that order. Today the sort compares null with 5 and gets 0, then 3 with null and gets 0, concludes the list is already in order and leaves it as 5, null, 3. The rows holding 5 and 3 are never compared directly. The user asks for lowest first and sees the 5 above the 3.

There is a second risk for longer lists. The standard library's merge sort may detect an inconsistent comparator and throw an IllegalArgumentException instead of returning. Whether that happens depends on the data, so I do not claim it happens in practice, but making null equal to everything is the kind of rule that permits it. Giving missing values a definite place removes that cause.

Blank text is the same gap in a different form. In a STRING column an empty string passes the null check and goes to compareTo, where it comes before any non-empty text. With values "BBB", "" and "AAA" and direction 1, today's order is "", "AAA", "BBB", so the A-Z list opens with an empty cell. For a numeric column a blank probably ends up as the conversion default of 0.0 and mixes with genuine zeros, which is no better. On screen a null and a blank both look like an empty cell, so I want one rule for both.

The rule I settle on is that a missing value sorts after every present value, whichever direction is chosen. The alternative is to treat missing as the lowest value and let the direction flip it, which would be consistent as well. It would also put every empty cell at the top for one of the two directions, and a user who sorts by a column is interested in the rows that have something in it. Keeping the empty ones at the end both times is the more useful reading.

This means the missing-value result must not be multiplied by the direction. The present comparison applies getIsUpDown() inside each type's branch, so I can keep those branches as they are and decide the missing case before the switch is reached. The new compareMissingValues returns 0 when both values are missing, 1 when only the first is, and -1 when only the second is, and its result goes out unflipped.

To recognise blanks in one place, I move the reflective read into readColumnValue, which invokes the getter and returns null when the value's string form is empty or only whitespace. Both rows go through it, so the rule cannot drift between the two sides, and the comparison only has to ask whether a value is null. I test the string form because the STRING comparison already works on toString(), so what counts as blank matches what is being compared. A present value is returned untouched, not trimmed, so text with surrounding spaces compares just as it does now.

With that in place, the rows 5, null and 3 come out as 3, 5, null with direction 1 and as 5, 3, null with direction -1. The text rows become "AAA", "BBB", "" for A-Z and "BBB", "AAA", "" for Z-A. The Z-A result is the same as today's, because the flipped comparison already sends the empty string to the end; only the A-Z result moves. A list in which every row has a value sorts exactly as before.

A zero needs care, because it is easy to confuse with nothing. The string form of 0 or 0.0 is not blank, so it stays a real value and takes its numeric place: 0, null and -2 with direction 1 give -2, 0, null. A getter that returns a primitive can never yield a missing value, so columns built on such getters are unaffected.

I deliberately leave one neighbouring case alone. When a row carries no item at all, there is nothing to call the getter on, and the comparison still returns 0. It would be tempting to send those rows to the end too, but the portfolio list is probably made of several kinds of row, and one without a position item may be a heading that must not drop to the bottom. The inconsistency described above therefore remains possible for such rows. It still has to be checked whether they occur and where they belong.

Reflection failures also keep their present outcome. readColumnValue declares the same three checked exceptions and lets them reach the existing handling, so a pair whose getter cannot be called still counts as equal. If a column names a field with no matching getter, every comparison fails alike and the list keeps its order. Treating a failure as a missing value would blur a configuration mistake with an empty cell, and I prefer to keep those apart.

The callers need no change. The order and park order screens each sort a card list and a classic list with the same chosen field, and both go through this one comparison, so the two layouts follow the same rule for empty cells. The method signatures and the sort choices offered to the user stay as they are. Three descriptions do become inaccurate: that a null value counts as equal, that the sign is flipped for descending order without exception, and that the direction is multiplied into every result. I bring them in line with the new rule.

Tests should pin the order for 5, null, 3 in both directions, since a version that merely flipped the missing result would pass one direction and fail the other. A text column with null, empty and whitespace-only values should show all three after the real text, in their original relative order, because the sort is stable and they compare as equal. I would add a numeric case with a zero next to a null, and a park order list with a null element to confirm that comparing against it still gives 0 and does not throw.

@@ -5,7 +5,8 @@
  * fields, derives a getter name from the column's field and sorts the list in place.
  * compareByClassType unwraps each row to its bridge order or position item, and compareByColumn
  * reads the value through reflection and compares it by column type, flipping the sign for
- * descending order.
+ * descending order. Rows whose value in the column is missing or blank come after all rows that
+ * have one, in both directions.
  */
 package com.evrozo.mobile.mtxtradeui.managers;
 
@@ -122,6 +123,8 @@
      * Sorts orderList in place and returns that same list object. The getter name is "get" plus
      * the field with only its first letter upper-cased, e.g. field "price" gives "getPrice".
      * Collections.sort is stable, so elements that compare equal keep their prior relative order.
+     * Elements with no value in the column end up last whatever the direction, e.g. 5, null, 3
+     * becomes 3, 5, null with direction 1 and 5, 3, null with direction -1.
      */
     public <T> List<T> selectOrderColumnFieldSortList(ClassType classType, ColumnSortField fieldColumn, List<T> orderList){
         final String methodName = "get" + fieldColumn.getColumn().getField().substring(0,1).toUpperCase(Locale.ENGLISH) + fieldColumn.getColumn().getField().substring(1);
@@ -130,10 +133,12 @@
     }
 
     /**
-     * Returns 0 when either element or either value read from it is null, or when reflection
-     * fails, so such pairs count as equal. Otherwise the type-specific result is multiplied by the
-     * direction, so -1 reverses the order. Example: for values "3" and "10", a STRING column puts
-     * "10" first because '1' < '3', while an INTEGER column converts them and puts 3 first.
+     * Returns 0 when either element is null, or when reflection fails, so such pairs count as
+     * equal. When a value is missing, compareMissingValues decides and the direction is not
+     * applied, so the element without a value goes last for 1 and for -1 alike. Otherwise the
+     * type-specific result is multiplied by the direction, so -1 reverses the order. Example: for
+     * values "3" and "10", a STRING column puts "10" first because '1' < '3', while an INTEGER
+     * column converts them and puts 3 first.
      */
     private <T>int compareByColumn(T o1 , T o2 , String methodName,ColumnSortField fieldColumn){
         int result = 0;
@@ -144,16 +149,13 @@
             Object valueO1, valueO2;
             Company.Column.ColumnType columnType =  Company.Column.ColumnType.fromCode(fieldColumn.getColumn().getType());
 
-            // getMethod finds only public methods, including inherited ones, on each element's
-            // runtime class, so each element is looked up separately.
-            Method method1 = o1.getClass().getMethod(methodName);
-            method1.setAccessible(true);
-            valueO1 = method1.invoke(o1);
-
-            Method method2 = o2.getClass().getMethod(methodName);
-            method2.setAccessible(true);
-            valueO2 = method2.invoke(o2);
-            if (valueO1 != null && valueO2 != null) {
+            valueO1 = readColumnValue(o1, methodName);
+            valueO2 = readColumnValue(o2, methodName);
+            if (valueO1 == null || valueO2 == null) {
+                // Not multiplied by the direction: a descending sort must not bring the empty
+                // cells to the top.
+                result = compareMissingValues(valueO1, valueO2);
+            } else {
                 switch (columnType) {
                     case STRING:
                         result = valueO1.toString().compareTo(valueO2.toString()) * fieldColumn.getIsUpDown();
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Calls the getter on the element and returns its value, or null when the element has nothing
+     * to show in the column. That is the case when the getter returns null, or a value whose
+     * string form is empty or only whitespace. Zero is a real value and is returned as it is.
+     */
+    private Object readColumnValue(Object element, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod finds only public methods, including inherited ones, on the element's runtime
+        // class, so each element is looked up separately.
+        Method method = element.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        Object value = method.invoke(element);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orders two values of which at least one is missing, with null standing for missing. The
+     * missing one goes after the present one. Two missing values are equal, so their elements keep
+     * their prior relative order.
+     */
+    private int compareMissingValues(Object valueO1, Object valueO2) {
+        if (valueO1 == null && valueO2 == null) {
+            return 0;
+        }
+        return valueO1 == null ? 1 : -1;
+    }
+
+    /**
      * True when the bridge manager's current language string equals the Turkish language value; it
      * is read fresh on each call.
      */
@@ -240,7 +272,8 @@
     /**
      * One sort choice shown to the user: the column to sort by, its display title, and isUpDown.
      * isUpDown is 1 for ascending or -1 for descending, and compareByColumn multiplies it into
-     * every result. The SerializedName keys fix the JSON names Gson uses for these fields.
+     * every result for two present values; it has no effect on where missing values go. The
+     * SerializedName keys fix the JSON names Gson uses for these fields.
      */
     public static class ColumnSortField {
         @SerializedName("column")
